Nine of the test methods in the LDAP test, testDisconnect and the eight getter and setter tests, have empty bodies. They pass without checking anything. The password, user, unit and URL accessors are not exercised, and a change that stopped connect() from picking up new settings would go unnoticed. So would a disconnect that left the object unable to reconnect. Each of these tests should check the stored value and, where the setting affects the directory, what the next connect() or unit operation actually does. The empty no-argument constructor test stays as it is.

The test class runs the LDAP helper against an in-memory directory that setUp starts on port 389 with a known password. It then checks results by reading entries straight back from that directory. The unit and user operations are covered well: crtEnvironment, dltEnvironment, crtUser, dltUser and dltUsers each have a test, including the escaped-comma case. testConnect also shows that a wrong password makes connect() return false. The accessor tests, however, are stubs. testGetPsw, testGetTou, testGetUrl, testGetUsr, testSetPsw, testSetTou, testSetUrl, testSetUsr and testDisconnect are all empty and pass trivially. The header comment says as much: several test methods have empty bodies and pass without checks.

That gap matters because the helper keeps connection settings in fields and reads them only when connect() runs. The comment in testDltEnvironment states this outright: setUrl alone changes nothing until connect() reopens with the new URL. A setter that silently ignored its value, or a connect() that kept using the constructor's values, would break every program that reconfigures the helper. No test today would notice.

I fill in those nine methods and leave testLDAP empty. I do not know from these lines what the no-argument constructor does, for example whether it connects, reads a property or does neither. Any assertion there would be a guess. The task therefore names exactly the nine tests I complete.

For the getters I assert only what the constructor call in setUp pins down. It passes "localhost", "ou=eibs users", "Administrator" and PASSWORD. testLDAPStringStringStringString already shows that getUrl returns "jdbc:ldap://localhost:389/ou=eibs users?SEARCH_SCOPE:=subTreeScope". So testGetUrl compares against that string, which I hold in a new URL constant next to PASSWORD. testGetUsr expects "Administrator" and testGetPsw expects PASSWORD; the password comment already says it is the value TestLDAP sends. getTou is harder. The second constructor argument is the base DN inside the URL, not a unit name, and testDltEnvironment sets the unit name separately as "eibs users" without the "ou=" prefix. What the constructor stores in tou is probably not "ou=eibs users", and I will not guess. testGetTou therefore does a set-then-get round trip with "eibs users".

The setter tests carry the real behavioural checks, and each follows one shape. The test changes the setting and confirms the getter reflects it. It then shows that the next connect() honours the setting, restores the good value, and shows the connection works again. For "works" I add a small private helper next to user and entry. It calls crtEnvironment on a unit name and then checks that entry finds "ou=<name>" in the directory. This is stronger than a bare assertTrue on connect(), because it proves the reopened connection can actually write where expected. I prefer it to a helper that only calls connect(), because testConnect already covers the return value of connect().

testSetPsw takes the case from testConnect further. With setPsw("wrong"), getPsw gives "wrong" and connect() gives false. Today the same method gives nothing, since its body is empty. After setPsw(PASSWORD), connect() is true and works("prod") creates ou=prod,ou=eibs users. testSetUsr mirrors this with a user name the directory does not know, "Nobody". The in-memory server should refuse that bind, probably as bad credentials or as an unusable bind DN. Either way connect() returns false, the same way the wrong password does. Restoring "Administrator" brings the connection back.

testSetUrl checks two things. First, the root URL that testDltEnvironment already uses reads back unchanged through getUrl; I hold it in a ROOT_URL constant. Second, a URL on port 1 makes connect() return false, because nothing listens there and a refused connection on localhost fails at once. Resetting to URL makes connect() succeed again, and works("prod") confirms the connection. The port-1 step is the direct check on the documented rule that only connect() picks up a new URL. If connect() ignored the field, that step would wrongly return true.

testSetTou needs care. testDltEnvironment already shows that with the root URL and tou "eibs users", dltEnvironment("prod") removes ou=prod,ou=eibs users. For the setter I want to show that tou really selects the parent. So after creating ou=prod and switching to the root URL, I first set tou to "other users", a unit that does not exist, and call dltEnvironment("prod"). I do not assert its return value. Whether a delete of a missing DN comes back as false or as a zero-row success depends on the JDBC-LDAP driver, and I would rather not pin that. I assert only that ou=prod under ou=eibs users still exists. Then I set tou to "eibs users", reconnect if needed, and the delete removes the entry. The reconnect is already done once after setUrl, and tou is probably read when the statement is built, not when connecting. The round trip through getTou is checked along the way.

testDisconnect closes the connection opened in setUp, calls connect() again, and asserts that it returns true and that works("prod") succeeds. I do not assert what crtEnvironment does on a closed connection. The helper may return false, or it may throw, and these lines do not tell me which. Either would make a brittle test. The case that matters to callers is that disconnect followed by connect leaves a usable object. tearDown calls disconnect() again afterwards, on the reopened connection, as it does after every other test.

Several of these tests end with the connection reopened on the original settings. That keeps tearDown's order intact: the connection closes before the directory shuts down. testSetUrl is the only test that leaves the URL briefly pointing at a dead port. It always resets before its last assertions, so a failing assertion in the middle would at worst leave a failed connection for tearDown to disconnect, much as testConnect can today.

Three more places change besides the test bodies. The constants sit beside PASSWORD so that the new tests do not repeat the long URL literals. I leave the existing literals in testLDAPStringStringStringString, testDltEnvironment and testTestLDAPProgram alone, because rewriting them adds nothing to this task. The header comment's last sentence becomes false once these bodies are filled. I rewrite it to say that only testLDAP is still empty and that the accessor tests check both the stored values and their effect on the next connect().

No existing assertion is dropped or loosened, and no method name changes. AllTests still adds the class by name, and the suite's composition stays the same. Every call in the new code already appears in the file or is implied by the accessor test names: setPsw, setUrl, setTou and connect are called today, and getUrl is read today. getPsw, getTou, getUsr and setUsr are the accessors the stub names were probably generated from, and they complete the existing setters' pairs.

@@ -1,8 +1,9 @@
 /*
  * Exercises LDAP against an in-memory directory started in setUp and shut down in tearDown around
  * each test. Results are checked by reading entries straight from the directory. Tests build users
- * through the user helper and look them up through entry, which appends the base DN. Several test
- * methods have empty bodies and pass without checks.
+ * through the user helper and look them up through entry, which appends the base DN. Only testLDAP
+ * still has an empty body; the accessor tests check both the stored values and their effect on the
+ * next connect().
  */
 package com.eltetia.security.junit;
 
@@ -20,6 +21,10 @@
 public class LDAPTest extends TestCase {
     /** The password that TestLDAP sends. */
     private static final String PASSWORD = "PASSWORD_PLACEHOLDER";
+    /** The URL that the constructor builds from the arguments given in setUp. */
+    private static final String URL = "jdbc:ldap://localhost:389/ou=eibs users?SEARCH_SCOPE:=subTreeScope";
+    /** The same directory with the root as base DN. */
+    private static final String ROOT_URL = "jdbc:ldap://localhost:389/?SEARCH_SCOPE:=subTreeScope";
     /** The directory, on 127.0.0.1:389 (the port that the four-argument constructor fixes). */
     private InMemoryDirectoryServer directory;
     private LDAP ldap;
@@ -69,6 +74,14 @@
 	}
 
 	/**
+	 * Shows that the current connection is usable: the unit ou is created and is then found in the
+	 * directory.
+	 */
+	private boolean works(String ou) throws Exception {
+		return ldap.crtEnvironment(ou) && entry("ou=" + ou) != null;
+	}
+
+	/**
 	 * A successful unit insert shows that the connection opened by the constructor works.
 	 */
 	public void testLDAPStringStringStringString() throws Exception {
@@ -85,7 +98,11 @@
 		assertFalse(ldap.connect());
 	}
 
-	public void testDisconnect() {
+	public void testDisconnect() throws Exception {
+		ldap.disconnect();
+		// connect() opens a fresh connection once the old one is closed.
+		assertTrue(ldap.connect());
+		assertTrue(works("prod"));
 	}
 
 	public void testCrtEnvironment() throws Exception {
@@ -162,27 +179,69 @@
 	}
 
 	public void testGetPsw() {
+		// The constructor keeps the password it was given.
+		assertEquals(PASSWORD, ldap.getPsw());
 	}
 
 	public void testGetTou() {
+		ldap.setTou("eibs users");
+		assertEquals("eibs users", ldap.getTou());
 	}
 
 	public void testGetUrl() {
+		// Built from the host and base DN given to the constructor, on the fixed port.
+		assertEquals(URL, ldap.getUrl());
 	}
 
 	public void testGetUsr() {
-	}
-
-	public void testSetPsw() {
-	}
-
-	public void testSetTou() {
-	}
-
-	public void testSetUrl() {
-	}
-
-	public void testSetUsr() {
+		assertEquals("Administrator", ldap.getUsr());
+	}
+
+	public void testSetPsw() throws Exception {
+		ldap.setPsw("wrong");
+		assertEquals("wrong", ldap.getPsw());
+		assertFalse(ldap.connect());
+		// Restoring the password lets the next connect() bind again.
+		ldap.setPsw(PASSWORD);
+		assertTrue(ldap.connect());
+		assertTrue(works("prod"));
+	}
+
+	public void testSetTou() throws Exception {
+		assertTrue(ldap.crtEnvironment("prod"));
+		ldap.setUrl(ROOT_URL);
+		assertTrue(ldap.connect());
+		// Under a unit that does not exist there is nothing to delete, so ou=prod stays.
+		ldap.setTou("other users");
+		assertEquals("other users", ldap.getTou());
+		ldap.dltEnvironment("prod");
+		assertNotNull(entry("ou=prod"));
+		ldap.setTou("eibs users");
+		assertEquals("eibs users", ldap.getTou());
+		assertTrue(ldap.dltEnvironment("prod"));
+		assertNull(entry("ou=prod"));
+	}
+
+	public void testSetUrl() throws Exception {
+		ldap.setUrl(ROOT_URL);
+		assertEquals(ROOT_URL, ldap.getUrl());
+		// Nothing listens on port 1, so reconnecting with this URL fails.
+		ldap.setUrl("jdbc:ldap://localhost:1/ou=eibs users?SEARCH_SCOPE:=subTreeScope");
+		assertFalse(ldap.connect());
+		ldap.setUrl(URL);
+		assertEquals(URL, ldap.getUrl());
+		assertTrue(ldap.connect());
+		assertTrue(works("prod"));
+	}
+
+	public void testSetUsr() throws Exception {
+		ldap.setUsr("Nobody");
+		assertEquals("Nobody", ldap.getUsr());
+		// The directory knows no such user, so the bind fails.
+		assertFalse(ldap.connect());
+		ldap.setUsr("Administrator");
+		assertTrue(ldap.connect());
+		assertTrue(works("prod"));
 	}
 
 	/**
